The Editor_Slash ads grid shows every app in the downloaded promotion list, including apps the user already has on the device and possibly this app itself. Promoting an installed app wastes a grid slot and offers a tap that leads nowhere useful. The grid should leave out apps that are already installed, and this should be the default for the existing caller. Callers that want the full, unfiltered list should still be able to get it when they create the task. The icon and package lists must stay paired by index after filtering.

Today loadApps fetches the JSON response, resets AdsData.icons and AdsData.packages to fresh lists, and copies every entry of the "Applications" array into them. It reads "Icon" and then "Package" from each entry. Nothing in the loop asks whether the package is already on the device, so the grid that showApps builds from AdsData.icons shows every promoted app. That includes ones the user has installed.

The fix belongs in the loop. showApps hands AdsData.icons to AdsGalleryAdapter as-is, and the adapter and the click handling probably look up AdsData.packages by the same index. Filtering after the fetch, or inside the adapter, would risk breaking that pairing. If the loop skips an entry before adding to either list, both lists lose the same element and the indexes stay in step. That keeps the promise in the header comment.

To check for an installed package I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". This is the usual platform way and needs no extra permission for a direct lookup by name. I put it in a small private static helper that takes the PackageManager and the package name, so the loop stays readable. The PackageManager comes from this.slash.getPackageManager(). Editor_Slash is already passed as the context to AdsGalleryAdapter, so it is probably an Activity and has that method. I fetch the manager once, before the loop, rather than once per entry. This runs in doInBackground, which is a fine place for these lookups.

The behaviour needs to be optional, because some screens may want the whole list. I add a final boolean hideInstalled field and a second constructor that takes it. The existing one-argument constructor delegates with true. The one call site, new SlashAppsLoadTask(this).execute(new String[0]), keeps compiling and now gets filtering by default, which is what the task asks for. When hideInstalled is false, the PackageManager reference stays null and the loop adds every entry exactly as before.

One detail changes in the loop. The package name is now read before anything is added, because the check needs it. If an entry has "Package" but no "Icon" and the package is not skipped, the result is the same as today: getString throws JSONException before either list is touched, and the catch prints the stack trace and returns null. If an entry has "Icon" but no "Package", the code today adds the icon and then throws. That leaves icons one longer than packages. With the new code the exception comes before any add, so the lists stay even. This is a small side benefit and not a new contract. The abort-on-bad-entry behaviour itself is unchanged for entries that are not skipped.

An example: the response lists packages A, B and C with icons iA, iB and iC, and B is installed. Today AdsData.icons becomes [iA, iB, iC] and AdsData.packages becomes [A, B, C], so the grid has three cells. With the default constructor, icons becomes [iA, iC] and packages becomes [A, C], so the grid has two cells, and index 1 points to C in both lists. If every listed app is installed, both lists end up empty and showApps sets an adapter over an empty list, the same state a null response already produces. With new SlashAppsLoadTask(slash, false) the output is again three cells, identical to today.

Other edits are small. I import android.content.pm.PackageManager. I update the comment above loadApps so it says installed apps are skipped when hideInstalled is set. I add a short comment at the skip explaining that it drops the entry from both lists to keep them paired. The null-response path, the reset of the lists before the null check, and showApps stay as they are.

A test should fake the PackageManager so that one known package resolves and another throws NameNotFoundException. It should then check three things: that AdsData.icons and AdsData.packages have equal length after loading, that the installed package appears in neither list, and that the order of the remaining entries follows the JSON. A second case with hideInstalled set to false should get the full list back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenrevio.photo.glitter.magic.brush.sparkle.overlay.effect;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.moreapps.ads.data.AdsData;
@@ -20,17 +21,25 @@
 
 public class SlashAppsLoadTask extends AsyncTask {
     final Editor_Slash slash;
+    // When true, apps already installed on the device are left out of the grid.
+    final boolean hideInstalled;
     JSONArray appList = null;
 
     public SlashAppsLoadTask(Editor_Slash editor_Slash) {
+        this(editor_Slash, true);
+    }
+
+    public SlashAppsLoadTask(Editor_Slash editor_Slash, boolean hideInstalled) {
         this.slash = editor_Slash;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
     protected void onPreExecute() {
     }
 
-    // Loads the promoted apps list and fills the shared icon and package lists
+    // Loads the promoted apps list and fills the shared icon and package lists,
+    // skipping apps already installed on the device when hideInstalled is set
     protected String loadApps(String... params) {
         try {
             // The URL is the resolved base followed by the first ads JSON path.
@@ -43,15 +52,31 @@
                 return null;
             }
             this.appList = response.getJSONArray("Applications");
+            PackageManager pm = this.hideInstalled ? this.slash.getPackageManager() : null;
             for (int i = 0; i < this.appList.length(); i++) {
                 JSONObject app = this.appList.getJSONObject(i);
+                String pkg = app.getString("Package");
+                // Installed apps are dropped from both lists so the indexes stay paired.
+                if (pm != null && isInstalled(pm, pkg)) {
+                    continue;
+                }
                 AdsData.icons.add(app.getString("Icon"));
-                AdsData.packages.add(app.getString("Package"));
+                AdsData.packages.add(pkg);
             }
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // True when the given package is present on this device.
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
